The device list only lets callers flip one row's selection at a time, so a "select all" or "clear all" action has to loop over rows and can end up deselecting rows that were already checked. Callers also cannot ask whether a given row is checked. Bulk selection and a per-row query are wanted.

Today the adapter's only method that changes the selection is toggleSelection, which flips one position. If the position is in range, it removes the device when selected.contains finds it and adds it otherwise. A caller that wants every device checked would loop over the positions and toggle each one. That is wrong for rows that are already checked, because it unchecks them. The only way to empty the selection is to clear the list that getSelected hands out. That works only because it is the live list, and it leaks an internal detail into every caller. Answering "is row n checked" has the same problem, since the caller must fetch the device and search the selection itself.

I want a selectAll that adds only the devices not yet selected, and a clearSelection that empties the list. I also want an isSelected(position) that uses the same bounds rule as toggleSelection. clearSelection calls clear on the existing list instead of swapping in a new one. The doc comment promises that getSelected returns the live list, and RoomMenuFragment probably keeps the list it got from getSelected, so a reference it already holds should see the empty selection. getView currently tests selected.contains(getDevice(position)) directly. Switching it to isSelected keeps one definition of "checked" and leaves the visible result unchanged for in-range positions, which is all getView receives.

None of the new methods notify the list view. toggleSelection doesn't either, and the class comment says getView reads the selection only when rows are redrawn, so callers keep calling notifyDataSetChanged as they do now. selectAll skips work when devices is null, as toggleSelection does. Like toggleSelection, isSelected returns false for positions at or beyond the size. It does not guard negative positions either, so those still reach devices.get. A test should check that selectAll does not create duplicates, that clearSelection empties a list fetched earlier, and that isSelected is false past the end.

Take devices [A, B, C] with [B] selected. A toggle loop today leaves [A, C], with B unchecked. selectAll gives [B, A, C], so every row is checked and B keeps its place. Calling clearSelection afterwards gives [], and isSelected(5) gives false instead of an exception.

@@ -48,6 +48,26 @@
             else
                 selected.add(item);
         }
+    }
+
+    /** Adds every device not yet selected; already selected devices keep their place. */
+    public void selectAll() {
+        if (devices == null)
+            return;
+        for (DevicesEntity item : devices) {
+            if (!selected.contains(item))
+                selected.add(item);
+        }
+    }
+
+    /** Empties the selection in place, so a list obtained from getSelected becomes empty too. */
+    public void clearSelection() {
+        selected.clear();
+    }
+
+    public boolean isSelected(final int position) {
+        return devices != null && devices.size() > position
+                && selected.contains(devices.get(position));
     }
 
 
@@ -121,7 +141,7 @@
         holder.icon.setImageResource(resId);
         // INVISIBLE rather than GONE keeps the mark's space in the layout, so rows keep the same
         // shape whether or not the device is checked.
-        if (selected.contains(getDevice(position))) {
+        if (isSelected(position)) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.INVISIBLE);
